The recorder can only start or stop. Stopping closes the writer, and the next start opens a new file. An app that lets users hold recording, for example to reframe a shot, ends up with several fragments to join later.

I want a way to pause a running recording and later resume it into the same output. While paused, the file must receive neither video frames nor microphone audio. After a resume, video and audio must carry on from where they stopped, with the paused time left out of both timelines. Otherwise the output would show a frozen frame or a jump, and the sound would drift out of sync.

Callers will need `pauseRecord` and `resumeRecord` for this.

Today recording is controlled by a single `recording` flag guarded by `lock`. The render loop copies it into `willRecord` on each frame. When `willRecord` differs from whether `assetWriter` exists, the loop either calls `prepareAssetWriter` or releases the writer and resets the clocks. Every rendered frame while the writer exists is drawn into `outputRenderer` with a presentation time of the SurfaceTexture timestamp in microseconds minus `startClock`. The audio thread writes each chunk it reads at `nsec - audioStartTime`. The only way to hold recording is `stopRecord`, which tears the writer down. So there is no pause: a gap in capture means a new output file.

The new state is one `paused` flag, guarded by `lock` like `recording`. `pauseRecord` sets it only while `recording` is set, so a pause issued when nothing is recording does not linger. `resumeRecord` clears it. `startRecord` and `stopRecord` also clear it under the same lock, so each new recording starts unpaused and a stop from the paused state leaves nothing behind. A small `isRecordPaused` getter, also under the lock, lets a UI show the state. All three additions are new public methods. `startRecord`, `stopRecord`, `setFilter` and the public fields keep their signatures and behaviour, so existing callers are unaffected.

On the video side, the render loop reads `paused` into a `willPause` local in the same locked block where it reads `recording`. That gives a consistent pair per frame. The preview is drawn and swapped as before, whatever the pause state. The output block now runs only when `assetWriter != null && !willPause`. While paused, no frame is drawn into the encoder surface, `swapBuffers` on `outputRenderer` is not called, and `writeVideoSample` is skipped. The encoder then simply receives nothing during the pause. Any output it still holds is probably drained by the next `writeVideoSample` after the resume.

Timing is the real work. Simply skipping frames would leave a hole in the timeline: after a three-second pause, the first new frame would be stamped three seconds after the last written one. The player would hold a frozen frame, and audio would no longer match. I keep two locals next to `startClock` in the render loop. `pausedClock` holds the microsecond timestamp of the first frame skipped in the current pause, or -1. `pausedDuration` is the running total. A separate block before the output block records `pausedClock` on the first paused frame, but only if `startClock > 0`, that is, only once the video clock has actually started.

On the first frame written after a resume, the time from `pausedClock` to the current frame is added to `pausedDuration`, and `pausedClock` goes back to -1. Presentation time becomes `frameClock - startClock - pausedDuration`. I read the timestamp once into `frameClock` instead of calling `getTimestamp()` twice. The effect is that the first resumed frame gets exactly the time the first skipped frame would have had, so the timeline stays strictly increasing and has no gap.

Here is an example. Take `startClock` 5,000,000 µs and a last written frame at 6,000,000 µs, which gets 1,000,000. The next frame, at 6,033,000, arrives while paused, so `pausedClock` becomes 6,033,000. After the resume, the first frame arrives at 9,033,000. `pausedDuration` becomes 3,000,000 and the frame is stamped 9,033,000 − 5,000,000 − 3,000,000 = 1,033,000. Without the correction it would be 4,033,000. Without a pause nothing changes: `pausedDuration` stays 0 and a frame at 5,033,000,000 ns still gets 33,000. The existing comment only needs the qualifier that no pause came between.

Both locals must reset wherever `startClock` resets. That happens in the release branch, next to `startClock = -1`, so a pause left open when `stopRecord` lands cannot leak into the next recording.

I considered shifting `startClock` forward by the paused time instead of keeping a separate total. But `startClock <= 0` is also the test that sets `audioStartTime` on the first recorded frame. Mutating it would tie the two meanings together, so a separate accumulator is cleaner.

On the audio side I considered having the render loop compute one offset for both streams. The two clocks differ, though. Video uses the SurfaceTexture timestamp domain, and audio uses `System.nanoTime()` relative to `audioStartTime`. There is no guarantee the two domains match. So the audio thread keeps its own `pauseStart` and `pausedTotal`, as locals in `runAudioRecord`. A fresh audio thread is started for every recording in `prepareAssetWriter`, so these locals reset naturally with each recording and need no fields or extra locking.

The audio loop keeps calling `audioRecord.read` while paused and throws the chunk away. If it stopped reading, the AudioRecord buffer would fill, and the first read after a resume would return stale microphone data from during the pause. Inside the existing locked block, a paused check records `nsec` as `pauseStart` on the first dropped chunk. When unpaused with an open `pauseStart`, it adds `nsec - pauseStart` to `pausedTotal`. The write then uses `nsec - audioStartTime - pausedTotal`, and the log message uses the same value. Here is an example. Take `audioStartTime` 100,000,000, a chunk written at 101,000,000 (timeline 1,000,000), a first dropped chunk at 101,011,000, and a first chunk after the resume at 104,011,000. That gives `pausedTotal` 3,000,000 and a timeline value of 1,011,000, so the chunk continues directly after the last written one.

There are edge cases. A pause before the first recorded frame leaves `startClock` at -1 and `audioStartTime` at -1. The writer opens, but nothing is written, no pause gap is recorded, and the clocks start on the first frame after the resume. This is the correct outcome. A pause and resume that both happen between two rendered frames leave the video untouched. The audio thread may still see a short gap, which it measures and removes in the same way. The audio side reacts to the flag on its next read, while the video side reacts on the next rendered frame. The two gaps can therefore differ by roughly one frame interval or one 2048-byte read. That is within normal A/V tolerance and far better than the full-pause skew the naive approach would give. `stopPreview` while paused works as before: the loop breaks and `releaseAssetWriter` joins the audio thread and stops the writer.

The class header says recording only starts or stops on the next rendered frame. I extend it to say that a pause or resume reaches the video on the next rendered frame, and that while paused the open writer receives no video frames or audio samples, with the paused time left out of both timelines. The field comment on `paused` states who sets and clears it.

A test should check several things. Across a pause, video presentation times are strictly increasing, and the first resumed frame follows the last written one by one frame interval, not by the pause length. Audio times show the same continuity. `stopRecord` while paused releases the writer and returns, and the next `startRecord` is not paused. `pauseRecord` without an active recording leaves `isRecordPaused` false. A recording with no pause produces exactly the timestamps it does today.

@@ -5,7 +5,10 @@
  * microphone PCM and writes it to the same writer. The flags, the filter and the writer calls
  * shared between the caller, render and audio threads are guarded by lock, and lock.notifyAll
  * wakes stopRecord once the writer is gone. Recording only starts or stops on the next rendered
- * frame, so startPreview must be running for startRecord and stopRecord to take effect.
+ * frame, and a pause or resume reaches the video on the next rendered frame, so startPreview must
+ * be running for startRecord, stopRecord, pauseRecord and resumeRecord to take effect. While
+ * paused the open writer receives no video frames or audio samples, and the paused time is left
+ * out of both timelines.
  */
 package tv.fenvavex.videocore;
 
@@ -97,6 +100,11 @@
 	private boolean stopRequested = false;
 	private boolean recording = false;
 	/**
+	 * Set by pauseRecord while recording and cleared by resumeRecord, startRecord and stopRecord.
+	 * While set, the open writer gets neither video frames nor audio samples.
+	 */
+	private boolean paused = false;
+	/**
 	 * When set together with readListener, the render loop reads the preview pixels once and then
 	 * clears both.
 	 */
@@ -239,6 +247,7 @@
 		// reads outputPath at that point.
 		synchronized (lock) {
 			recording = true;
+			paused = false;
 			outputPath = uri;
 			VideoLog.d("VideoCore", "Recorder startRecord " + uri);
 		}
@@ -252,6 +261,7 @@
 		// the lock so the loop can take it. An interrupt ends the wait early.
 		synchronized (lock) {
 			recording = false;
+			paused = false;
 			boolean assetChanged = assetWriter != null;
 			try {
 				// Wait until the render loop has released the writer.
@@ -263,6 +273,39 @@
 				ex.printStackTrace();
 			}
 			VideoLog.d("VideoCore", "Recorder stopRecord ");
+		}
+	}
+
+	/**
+	 * Pause the running recording without closing the output.
+	 */
+	public void pauseRecord() {
+		// Has no effect unless recording has been requested. The render loop stops sending frames
+		// on its next frame; the audio thread drops samples from its next read.
+		synchronized (lock) {
+			if (recording) {
+				paused = true;
+			}
+			VideoLog.d("VideoCore", "Recorder pauseRecord " + paused);
+		}
+	}
+
+	/**
+	 * Resume a paused recording. Time spent paused is left out of the output timeline.
+	 */
+	public void resumeRecord() {
+		synchronized (lock) {
+			paused = false;
+			VideoLog.d("VideoCore", "Recorder resumeRecord ");
+		}
+	}
+
+	/**
+	 * Whether the current recording is paused.
+	 */
+	public boolean isRecordPaused() {
+		synchronized (lock) {
+			return paused;
 		}
 	}
 
@@ -329,6 +372,10 @@
 		previewFilter.setContext(previewRenderer);
 
 		long startClock = -1;
+		// Microsecond timestamp of the first frame skipped in the current pause, or -1, and the
+		// total paused time taken out of the video timeline so far.
+		long pausedClock = -1;
+		long pausedDuration = 0;
 
 		while (true) {
 			previewRenderer.makeCurrent(); //从这里开始渲染
@@ -344,6 +391,7 @@
 			GLES20.glViewport(0, 0, previewViewportWidth, previewViewportHeight);
 
 			final boolean willRecord;
+			final boolean willPause;
 
 			synchronized (lock) {
 				if (stopRequested) {
@@ -351,6 +399,7 @@
 				}
 
 				willRecord = recording;
+				willPause = paused;
 
 				// The preview filter is swapped when it no longer equals the shared filter; the
 				// new copy is bound to the preview context.
@@ -381,6 +430,8 @@
 					presentationTime = 0;
 					previewRenderer.makeCurrent();
 					startClock = -1;
+					pausedClock = -1;
+					pausedDuration = 0;
 				}
 
 				synchronized (lock) {
@@ -397,7 +448,15 @@
 
 			previewRenderer.swapBuffers();
 
-			if (assetWriter != null) {
+			if (assetWriter != null && willPause) {
+				// While paused no frame reaches the encoder. Once the video clock has started, the
+				// timestamp of the first skipped frame marks where the gap begins.
+				if (startClock > 0 && pausedClock < 0) {
+					pausedClock = videoTexture.getSurfaceTexture().getTimestamp() / 1000L;
+				}
+			}
+
+			if (assetWriter != null && !willPause) {
 				// With a rotation, outputWidth and outputHeight can hold swapped dimensions, set
 				// in prepareAssetWriter.
 				GLES20.glViewport(0, 0, outputWidth, outputHeight);
@@ -419,13 +478,24 @@
 				// On the first recorded frame, the SurfaceTexture timestamp (nanoseconds, divided
 				// to microseconds) becomes the video origin, and the same moment sets
 				// audioStartTime. For example, a timestamp of 5,000,000,000 ns gives startClock
-				// 5,000,000; a later frame at 5,033,000,000 ns gets presentation time 33,000.
+				// 5,000,000; a later frame at 5,033,000,000 ns gets presentation time 33,000 when no
+				// pause came between.
 				if (startClock <= 0) {
 					audioStartTime = System.nanoTime() / 1000L;
 					startClock = videoTexture.getSurfaceTexture().getTimestamp() / 1000L;
 				}
 
-				presentationTime = videoTexture.getSurfaceTexture().getTimestamp() / 1000L - startClock;
+				long frameClock = videoTexture.getSurfaceTexture().getTimestamp() / 1000L;
+
+				// The first frame after a pause closes the gap: the time from the first skipped
+				// frame to this one joins pausedDuration, so this frame gets the time the first
+				// skipped frame would have had.
+				if (pausedClock >= 0) {
+					pausedDuration += frameClock - pausedClock;
+					pausedClock = -1;
+				}
+
+				presentationTime = frameClock - startClock - pausedDuration;
 				outputRenderer.setPresentationTime(presentationTime);
 				outputRenderer.swapBuffers();
 
@@ -672,6 +742,10 @@
 			audioRecord.startRecording();
 
 			ByteBuffer samples = ByteBuffer.allocateDirect(16384);
+			// Microsecond clock value of the first chunk dropped in the current pause, or -1, and
+			// the total paused time so far; both live only as long as this recording.
+			long pauseStart = -1;
+			long pausedTotal = 0;
 
 			while (true) {
 				synchronized (lock){
@@ -698,13 +772,28 @@
 						dupSamples.put(samples);
 						dupSamples.rewind();
 						// Audio times are microseconds after audioStartTime, the same moment that
-						// starts the video clock.
+						// starts the video clock, less the time spent paused.
 						long nsec = System.nanoTime() / 1000L;
 
 						synchronized (lock) {
-							if (assetWriter.isReadyForAudio()) {
-								VideoLog.d("VideoCore", "Recorder startAudioRecord assetWriter writeAudioSample " + assetWriter + "  -  " + (nsec - audioStartTime));
-								assetWriter.writeAudioSample(nsec - audioStartTime, dupSamples);
+							if (paused) {
+								// Reading continues while paused so no stale samples are left in
+								// the recorder; the chunk is dropped and the first one marks where
+								// the gap begins.
+								if (pauseStart < 0) {
+									pauseStart = nsec;
+								}
+							} else {
+								if (pauseStart >= 0) {
+									pausedTotal += nsec - pauseStart;
+									pauseStart = -1;
+								}
+
+								if (assetWriter.isReadyForAudio()) {
+									long sampleTime = nsec - audioStartTime - pausedTotal;
+									VideoLog.d("VideoCore", "Recorder startAudioRecord assetWriter writeAudioSample " + assetWriter + "  -  " + sampleTime);
+									assetWriter.writeAudioSample(sampleTime, dupSamples);
+								}
 							}
 						}
 					}
